The trip ascent and descent totals only count an elevation change when a single step between two consecutive fixes exceeds 25 m. On a normal hike or drive, fixes arrive often and each step is only a metre or two, so a long climb never shows up in the totals. The totals should count steady climbs and descents while still ignoring small altitude jitter.

While tours are open, the listener compares each fix with gpsMate.lastPoint once lastPoint.index is non-zero. It takes the elevation difference in centimetres, divides by 100 to get whole metres, and adds it to ascent or descent only when that difference is above 25 or below -25. The threshold makes sense as a filter against GPS altitude noise. But it is applied to the step between neighbouring fixes, not to the change that builds up over several of them, so the filter throws away the signal along with the noise. A climb of 1 m per fix gives d = 1 every time, and ascent stays at 0 however high the route goes. Only sudden jumps, which are more likely noise than real terrain, ever reach the totals.

The fix is to measure the change against a reference level: the elevation at which ascent or descent was last counted. I keep that level in a new private int on the listener, elevationReference, in the same centimetre units as currentPosition.elevation. When d passes the threshold in either direction, the counted metres go into ascent or descent and the reference moves by d * 100. I move it by the counted amount rather than setting it to the current elevation, so the sub-metre remainder lost in the integer division carries over to the next step instead of disappearing. I considered simply lowering the threshold, but that only swaps one problem for the other: a small threshold on consecutive fixes counts every wobble of the altitude reading. I keep the reference in the listener rather than on gpsMate because only this method reads it, and nothing else in the program has to change.

The reference has to be set when a tour's first point arrives. That is the case where lastPoint.index is 0. The existing branch already skips distance for it, so I add an else branch that sets elevationReference to the current elevation. If lastPoint.index is reset to 0 elsewhere when a new tour starts, which is probably so, the reference resets with it. The 25 m threshold stays, as do the strict comparisons and the units of ascent and descent, which remain whole metres. The comment describing the counting rule has to be rewritten because it now describes the old behaviour.

Two examples. A climb of 1 m per fix: under the present lines every step gives d = 1 and nothing is added. Under the new lines the difference from the reference grows by 100 cm per fix until it reaches 2600 cm at the 26th fix. Then d = 26, ascent grows by 26 and the reference moves up 2600 cm. A single jump of 30 m from a fresh reference adds 30 in both versions, so sudden steps behave as before. A rise of 20 m and a fall back of 20 m adds nothing in either version.

A test should feed a run of fixes rising 100 cm each while a tour is open and check that ascent is 0 after 25 fixes and 26 after the 26th. It should also check that the first fix of a tour sets the reference without adding to either total. Finally, it should check that a rise of 2650 cm counts 26 and leaves 50 cm toward the next count.

@@ -22,6 +22,9 @@
 public final class GpsLocationListener implements LocationListener
 {
 	private GPSMate gpsMate;
+
+	// Elevation in centimetres at which ascent or descent was last counted.
+	private int elevationReference;
 
 	public GpsLocationListener( GPSMate gpsMate )
 	{
@@ -114,16 +117,25 @@
 				gpsMate.distanceTotal += (int) CoordParser.distanceMeters(GPSMate.currentPosition, gpsMate.lastPoint);
 				gpsMate.distanceSeg	+= (int) CoordParser.distanceMeters(GPSMate.currentPosition, gpsMate.lastPoint);
 
-				// Elevations are in centimetres, so dividing by 100 gives whole metres. Only steps
-				// of more than 25 m between consecutive fixes count: a 30 m rise adds 30, while a
-				// 20 m rise adds nothing.
-				int d = (GPSMate.currentPosition.elevation - gpsMate.lastPoint.elevation) / 100;
+				// Elevations are in centimetres, so dividing by 100 gives whole metres. The change
+				// is measured against the level where ascent or descent was last counted, so a slow
+				// climb of 1 m per fix counts once it passes 25 m in total, while a 20 m rise adds
+				// nothing. The reference moves by the counted metres only, so the part below one
+				// metre carries over to the next count.
+				int d = (GPSMate.currentPosition.elevation - elevationReference) / 100;
 				if (d > 25) {
 					gpsMate.ascent += d;
+					elevationReference += d * 100;
 				}
 				if (d < -25) {
 					gpsMate.descent -= d;
+					elevationReference += d * 100;
 				}
+			}
+			else
+			{
+				// First point: ascent and descent are counted from its elevation.
+				elevationReference = GPSMate.currentPosition.elevation;
 			}
 			gpsMate.lastPoint.copyFrom(GPSMate.currentPosition);
 			gpsMate.lastPoint.index = 1;
